When an administrator saves the service packages page and one of the quantities is not a number, the page only says that a number is bad. It does not say which package is affected, so in a long table every row has to be checked by eye. The error shown after such a save should also name the packages whose quantities could not be read, in table order and each only once. The text must stay short when many rows are wrong. Nothing is saved in this case, as today, and the other alerts stay the same.

The save handler reads each row's quantity and calls Integer.parseInt on it. When that throws, the catch block puts the row back to its current allocation, writes the row index to the log at finer level, and sets numErr. That boolean is all that leaves the loop. By the time the alert is chosen, the handler knows that something was wrong but no longer knows where.

The alert reflects this. If numErr is set, the call is displayAlert with "error" and "orgpackages.alert.badnumber", a fixed message key with no detail. The only place that identifies the row is a finer log line, which an administrator using the page will normally not have open. The information exists at the moment of failure and is thrown away.

Take two rows. Package gold has an allocation of 10 and the user types "12x"; package silver has 5 and the user types "7". Today the parse of "12x" fails, k falls back to 10 and numErr becomes true, while "7" parses to 7. The result is the bad number error and nothing else. The user has to find "12x" alone, and silver is not saved either.

With the new behaviour the same input gives the same error summary, and the detail of the alert reads "gold". Silver is not mentioned, because its quantity is a perfectly good number. The save is still refused as a whole, which is what the existing comment in the loop promises. I do not want to turn this into a partial save, since that would be a different feature with its own questions.

To carry the names out of the loop I replace the boolean with a list called badNames. Keeping both would mean two pieces of state that must agree, and the list already answers the question the flag answered: there was an error exactly when it is not empty. The condition that guards the refusal and the one that picks the alert both test the list, so the error still takes precedence over the unchanged notice.

The name variable is already used in the loop as the key under which a row's count is stored, so it is the natural thing to collect. I considered listing row numbers, which are at hand as i. But i is the model's index, starting at 0, and the table may well be sorted or paged on screen, so a number could point the user at the wrong row. A package name is unambiguous to the reader.

If two rows carry the same name and both are wrong, repeating the name tells the user nothing new, so I add a name only when the list does not contain it yet. A list rather than a set keeps the order in which rows are read, and so lets the user work down the table. The contains check is linear, but it runs only for rows that fail to parse, which should be few.

For showing the names I use the form of displayAlert that takes a detail and a detail argument, passing the joined names as the detail and null as the argument. The cleaner alternative is a new localized sentence with a placeholder for the names, but that needs a key in every resource bundle, and a key missing from one of them would leave the user with a raw key. A plain list of names needs no translation, and the summary above it already says what is wrong.

That relies on the alert component showing a detail that is not a known key as it stands. I expect it does, because falling back to the given text is the usual behaviour for such lookups, but it has to be confirmed on the rendered page. The comment on displayAlert should say that the detail may be ready text as well as a key, so the next reader does not take the call for a mistake.

An alert that spells out every package in a large table would be as hard to read as the table. I cap the list at ten names through a constant and append the number left out. With thirteen bad rows named p1 to p13, today's alert has only the summary; the new detail runs from p1 to p10 and ends with ", ... (+3)". With exactly ten there is no suffix, because nothing is left over. The suffix avoids words so that it reads the same in every language.

Package names are data, and a name such as "R&D" should appear as that text in the page. The helper therefore turns the four characters that matter in markup into entities before joining. If the alert component already does this to its detail, such a name would show as "R&amp;D", which is ugly but harmless. That is the second thing to check on the rendered page; ordinary names look the same either way.

Other inputs follow the same path without special handling. An empty cell and "3000000000" both make parseInt throw, so both packages are named. The localized unlimited word is dealt with before the parse and never reaches the catch block, so such a row is never listed. The row still falls back to its allocation, so the code after the catch sees the same k as before.

Callers elsewhere are not affected. The packages table view calls the two argument displayAlert with "orgpackages.alert.removeused", and that method keeps its signature and its body. The new helpers are private and static, since they depend only on their arguments. I write them with StringBuffer, Iterator and a raw List, because the handler already uses a raw HashMap and boxes by hand, so generics would stand out.

A test should pin down the text for one bad package, for two in table order, for the same name twice, and for ten and eleven distinct names, where the eleventh gives "(+1)". It should also check that a save mixing a good change with a bad number still saves nothing and shows the error, not the unchanged notice. Finally, a save in which every quantity parses but nothing differs should still give the plain unchanged notice with no names.

@@ -33,7 +33,10 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -81,6 +84,9 @@
 
   // The logger
   private static Logger logger =  DALogger.getLogger("da.organizations");
+  
+  // The most package names that an alert spells out; any further ones are only counted
+  private static final int MAX_LISTED_PACKAGES = 10;
   
   // the search options for the drop down menu
   private OptionList searchOptions = new OptionList(
@@ -391,7 +397,9 @@
     // Maps each package name to its requested count, with -1 meaning unlimited.
     assign = new HashMap(numRows);
     
-    boolean numErr = false;
+    // The packages whose quantity is not a number, each named once and in table order. The save is
+    // refused unless this stays empty.
+    List badNames = new ArrayList();
     boolean changed = false;
     
     // read values from table:
@@ -415,8 +423,8 @@
         k=-1;
       else
       {
-        // A non-numeric entry keeps the row at its current allocation and sets numErr; it is
-        // reported, and nothing is saved, even if another row changed.
+        // A non-numeric entry keeps the row at its current allocation and adds the package to
+        // badNames; it is reported by name, and nothing is saved, even if another row changed.
         try{
           // For example, "12" gives 12. Typing the localized unlimited word in any letter case
           // gives -1 in the branch above.
@@ -424,7 +432,8 @@
         }catch (Exception e){
           k=allocated;
           logger.finer("[PL] numeric error in row " + i);
-          numErr = true;
+          if (!badNames.contains(name))
+            badNames.add(name);
         }
         
         // check value range
@@ -443,11 +452,13 @@
     }
     
     // Nothing to save?
-    if (!changed || numErr)
-    {
-      // A bad-number error takes precedence over the unchanged notice.
-      if(numErr)
-        displayAlert("error", "orgpackages.alert.badnumber");
+    if (!changed || !badNames.isEmpty())
+    {
+      // A bad-number error takes precedence over the unchanged notice. Its detail names the
+      // packages that the user has to correct.
+      if(!badNames.isEmpty())
+        displayAlert("error", "orgpackages.alert.badnumber",
+          listPackages(badNames), null);
       else
         displayAlert("info", "orgpackages.alert.unchanged");
     }
@@ -537,8 +548,8 @@
   }
   
   /**
-   * Sets the alert's detail and then its category and summary. The callers in this page pass null
-   * for detailArg.
+   * Sets the alert's detail and then its category and summary. The detail is a message key, or
+   * ready text such as a list of package names. The callers in this page pass null for detailArg.
    */
   public void displayAlert(String category, String summary, 
     String detail, String detailArg)
@@ -566,6 +577,63 @@
   }
     
   /**
+   * Builds the alert detail that names the given packages. The names keep the order of the list
+   * and are separated by commas. At most MAX_LISTED_PACKAGES of them are written out; when there
+   * are more, the text ends with the number left out, for example ", ... (+3)".
+   *
+   * @param names the package names
+   * @return the text to show as the alert's detail
+   */
+  private static String listPackages(List names)
+  {
+    StringBuffer text = new StringBuffer();
+    int listed = 0;
+    
+    Iterator it = names.iterator();
+    while (it.hasNext() && listed < MAX_LISTED_PACKAGES)
+    {
+      if (listed > 0)
+        text.append(", ");
+      text.append(escapeName(String.valueOf(it.next())));
+      listed++;
+    }
+    
+    // The suffix has no words in it, so it needs no translation.
+    int left = names.size() - listed;
+    if (left > 0)
+      text.append(", ... (+").append(left).append(")");
+    
+    return text.toString();
+  }
+  
+  /**
+   * Replaces the characters of a package name that have a meaning in markup, so that the page
+   * shows the name as it was given.
+   *
+   * @param name the package name
+   * @return the name with those characters written as entities
+   */
+  private static String escapeName(String name)
+  {
+    StringBuffer text = new StringBuffer(name.length());
+    
+    for (int i=0;i<name.length();i++)
+    {
+      char c = name.charAt(i);
+      switch (c)
+      {
+        case '&': text.append("&amp;"); break;
+        case '<': text.append("&lt;"); break;
+        case '>': text.append("&gt;"); break;
+        case '"': text.append("&quot;"); break;
+        default: text.append(c);
+      }
+    }
+    
+    return text.toString();
+  }
+  
+  /**
    * Utility method
    */
   static Class loadClass(String className)
